When a request that takes a privilege away from a group is executed more than once, the error message can outlive the execution it came from. The status code goes back to its starting value on a reset, but the message does not. If a later run ends before the server's answer is read, a caller gets the new run's status next to the old run's text. Status and message should both describe the latest execution, and a message from an earlier one must be gone after the reset. A request executed once should behave as it does today.

The request exposes two results to its caller, a status code and a message, and they have different lifetimes. resetRequest sets m_iResponseCode back to 500, so the status starts every run clean. The message is read through m_Handler, a final field filled once when the object is built, and resetRequest does not touch it. Whatever text the handler picked up in one run is therefore still there when the next run begins, and getMessage returns it without any sign of its age.

The gap shows whenever a run ends without its answer being parsed. Suppose a first run is refused and the handler collects the text "group is locked". The same request is then executed again, and the connection breaks before any body arrives. Under the present lines the status is 500 after the reset, while getMessage still returns "group is locked". The user is told about a lock although the second attempt never got an answer. With the new lines the status is again 500, but getMessage asks a handler that has parsed nothing, so it gives exactly what it gives on a newly built request.

A second case is a run that succeeds after one that failed. If the second answer carries no text, the old message can survive beside a good status. Whether it does depends on whether SendRequestHandler clears itself when a new document starts, which I would have to check in that class. I do not want this request to rest on that answer, because clearing at document start would still not help in the first case, where no document is ever started.

The cure is to give the handler the same lifetime as the status code. m_Handler stops being final, and resetRequest assigns a new SendRequestHandler right after it restores the 500. That method is already the place where this class forgets the previous run, so the two results are renewed together and nobody has to remember a second spot. Neither getMessage nor getResponseHandler needs different code, since both read the field at the time they are called.

I considered creating the handler inside getResponseHandler instead. That looks compact, but it turns a getter into something with a side effect: if the base class asks for the handler twice during one run, the second call would throw away the instance that is being filled, and the message would be lost. It would also leave the old text readable between the reset and the moment the handler is requested, which is precisely the window of the broken connection. Clearing the existing handler would be another route, but it needs a method on SendRequestHandler that I do not know to exist, and that class is probably shared with other requests.

Replacing the instance has one further benefit. If something still holds the handler of an earlier run and writes to it late, it writes to an object this request no longer reads. With one shared instance, that late text would land in the message of the current run.

The point that needs care is order. The base class has to call resetRequest before it fetches the handler for a run, otherwise it would parse into an instance that has just been replaced. The reset of the status to 500 only makes sense ahead of an execution, and the handler is probably fetched when the answer is about to be parsed, so I expect the order to be right, but it should be confirmed in AbstractXmlEdpsRequest. I note the expectation on getResponseHandler so that a later change there does not break it unnoticed. Should the super constructor ever call resetRequest, the field initializer simply assigns another fresh handler afterwards, which does no harm.

For callers the surface stays the same: getMessage keeps its signature and still delegates to the handler. GroupsManager builds a request from a group name and a privilege key and reads the message from it; used for a single execution, it keeps getting the text of that execution. The only difference a caller can notice is that an earlier message is no longer available once the request has been reset, so anyone who wants to keep it has to read it first. The comment in getMessage, which says that one handler instance serves every execution, becomes false and has to be reworded, and the class description should state the rule for repeated use.

A test should let the handler parse an answer with a message, check that getMessage returns it, call resetRequest, and then expect the same value that a newly constructed request gives, together with a status of 500. A second check should parse a different answer through the handler obtained after the reset and expect only the new text. It is also worth pinning that two calls to getResponseHandler without a reset in between return the same instance, because the message depends on it.

@@ -9,6 +9,9 @@
 
 /**
  * This requests uses the EDP-Server command 'desktopRemovePrivFromGroup' and removes a privilege from a group.
+ * <p>
+ * A request may be executed more than once. The response code and the message describe the latest
+ * execution only: resetRequest puts both back to their initial state.
  */
 public class RemovePrivilegeFromGroupRequest extends AbstractXmlEdpsRequest {
 
@@ -25,7 +28,12 @@
      * until a real one is reported.
      */
     private int m_iResponseCode = 500;
-    private final SendRequestHandler m_Handler = new SendRequestHandler();
+
+    /**
+     * Collects the answer of a single execution. It is replaced by resetRequest, together with the
+     * response code, so that a message of an earlier execution is never reported for a later one.
+     */
+    private SendRequestHandler m_Handler = new SendRequestHandler();
 
     /**
      * Removes a privilege from a group.
@@ -53,10 +61,13 @@
     /**
      * If an error occurs, this message can be retrieved. 
      * 
-     * @return An error message, if any.
+     * The message belongs to the latest execution. A message of an earlier execution is no longer
+     * available after the request has been reset.
+     * 
+     * @return An error message of the latest execution, if any.
      */
     public String getMessage() {
-        // Comes from the same handler instance for every execution of this request.
+        // The handler is renewed by resetRequest, so nothing is left over from a previous execution.
         return m_Handler.getMessage();
     }
 
@@ -78,11 +89,15 @@
 
     @Override
     protected DefaultHandler getResponseHandler() {
+        // Must be fetched after resetRequest for each execution. Until the next reset this is always
+        // the same instance, because getMessage reads from it.
         return m_Handler;
     }
 
     @Override
     protected void resetRequest() {
         m_iResponseCode = 500;
+        // A new handler drops the old message even if the next execution never gets an answer to parse.
+        m_Handler = new SendRequestHandler();
     }
  }
